The app-layer tests against the local server each load something exactly once, and the observer helper can only tell whether some message has ever arrived. After a first result, waiting again returns at once and reads the old message, so no test can check a second load: reloading a digest, asking for a different event's details, or saving a favourite again after removing it. The removal check also never looks at the content provider. Repeated loads and the favourite round-trip should be covered, and each wait should be for that load's own result.

The helper that every test here relies on is the nested Last observer. Its update method overwrites value with each argument, and arrived() gives a condition that is true as soon as value is non-null. That is enough for a test that issues one call per observable and then waits. Once a first message has come, though, arrived() stays true for good. If a test starts a second load on the same loader and then calls AppHost.idleUntil(events.arrived()), the wait ends at once and the assertions read the first message.

That is why every current case stops after one round per observable. The events test loads one digest, one event's details, one set of seances by event and one by place, each on its own observer. The favourite test saves once and removes once. Nothing checks that the app layer sends a fresh result when the same or a different request comes again. A loader that kept its first answer, or dropped the second request without a message, would still pass every test.

A concrete case shows the problem. After loadDigest with typeId 1 and venueId 3, events.value holds a notice with events 101 and 104, and arrived() is true. A second loadDigest with the same filter, followed by idleUntil(events.arrived()), returns before the looper has run anything, so the test asserts against the first notice. With a count of updates, the test reads count, which is 1 here, and waits until count is greater than 1 and the newest value is non-null. That wait can only end when the second load has really delivered something.

There are two obvious ways to make Last usable for a second wait. One is a reset that sets value back to null before the next call. That fits the comment about null meaning "not yet arrived", but it breaks down when a late message from the earlier call lands after the reset: the test would take it for the new result. The other is a counter that update increments, plus a condition that compares it with a count the test read before starting the call. I take the counter. It leaves value and arrived() exactly as they are, so the existing tests do not change meaning.

The new condition is after(seen). It is true when count is greater than seen and value is non-null. Because update writes value on every message, value != null means the newest message carries an argument, not that some earlier one did. If the message after seen were null, the condition would stay false. That matches the rule arrived() already follows, where a null argument does not count as arrived. The field comment on value stays true, and count gets its own comment saying that null updates are counted too.

With that in place I add three cases, each built on data the current tests already rely on. The first loads the type 1, group 3 digest twice. It waits for the second message with after, and checks that the second notice again holds exactly events 101 and 104. This pins down that a repeated digest request is accepted, that loadDigest returns true both times, and that its result reaches the digest observable as a new message.

The second case loads the details of event 101, checks the object id "afisha_event_101" as the existing test does, and then loads event 102. Event 102 is known to the server, because the place-seances check in the existing test requires it among the seances at place 1. The case waits with after on the count read between the two calls. It asserts that the event carried by the new EventRemovedNotice has id 102 and that its objectId is not the one for 101. I do not assert a specific object id or title for 102. The pattern of 101's id suggests one, but that is only probably what the server answers, and a test should not guess at data. The id is read through a cast to long, because a long literal compared against a boxed Long would make assertEquals ambiguous. The cast compiles whether the field is a primitive or a Long.

The third case covers the favourite round-trip. It loads place 1, saves the venue through FavoriteTask, removes it with removeFavoritePlaces, then saves the same venue again and waits for the second message on the favourite observable. After that, getFavoriteStatus(1).favorite must be true again, and the provider must hold exactly one row with favorite = 1. The existing test shows that the row is kept after removal and only loses its mark. Saving again should therefore mark that row, and it should not leave a state where the status and the provider disagree.

The existing favourite test also gets sharper. It already checks through the content provider that the save leaves one favourite row, but after removal it only asks getFavoriteStatus. I add the same provider check after removal, expecting zero rows with favorite = 1. This probably matches what the status call reads, but the provider is what other screens query, so it is worth pinning separately. Nothing already there gets loosened. The check that the row is still found and the check that it is no longer a favourite both stay.

Doing the provider query in three places makes the inline cursor block tedious. I move it into a small static helper that runs the same query against Places.CONTENT_URI with the selection "favorite = 1", reads getCount, closes the cursor and returns the count. The existing assertion of one row after the save then reads the helper's result. The query, the selection and the expected number stay the same.

The set of event ids in a digest message is built the same way in two cases now. So the loop that casts each entry of EventsLoadedNotice.events to Event and collects its id also becomes a helper. The existing events test uses it for its exact comparison with 101 and 104. The place-seances loop collects ids from EventItem entries of a different notice, so it stays as it is.

The header comment describes Last as keeping the latest message with arrived as the condition the tests wait for. That becomes incomplete, so I extend it to mention the count and the after condition. The class comment on Last gets the same update.

There are edge cases to keep in mind. Each test adds its observer before its first call, as the file's own rule requires, so the counts start at zero and the seen values read between calls are exact. Robolectric gives each test a fresh application and database, so the round-trip case does not inherit the row the other favourite test saved. FavoriteTask is created anew for each save, because an AsyncTask-like object can probably run only once. If a loader refused a second identical request and returned false, the new digest case would fail on its assertTrue. That is the behaviour I want the test to expose rather than hide.

The startup test and the seances assertions are left alone. They do not repeat a call on the same observable, so arrived() is still the right wait for them, and the server they run against is unchanged.

@@ -2,8 +2,10 @@
  * Starts the manifest's App under Robolectric with AppHost's local server, then calls the app
  * layer directly and watches its results on java.util Observables. Host shows LoadingFragment the
  * way the launcher does and records when the load is complete. Last keeps the latest message an
- * observable sent, and its arrived condition is what the tests wait for. Each observer is added
- * before the call it watches, and tearDown stops the host through AppHost.
+ * observable sent and counts the messages; its arrived condition waits for the first one, and its
+ * after condition waits for one that comes after a count read earlier, so a test can repeat a load
+ * and wait for that load's own result. Each observer is added before the call it watches, and
+ * tearDown stops the host through AppHost.
  */
 package ru.weltelor.android.afisha.app;
 
@@ -79,7 +81,7 @@
         }
     }
 
-    /** Keeps the last message an observable sent. */
+    /** Keeps the last message an observable sent and counts how many have come. */
     static final class Last implements Observer {
         /**
          * Null until the first update, so a message whose argument is null does not count as
@@ -87,10 +89,14 @@
          */
         Object value;
 
+        /** How many updates have come so far, including those whose argument is null. */
+        int count;
+
         @Override
         public void update(Observable o, Object arg) {
             // Each update overwrites the previous one, so only the last message is kept.
             value = arg;
+            count++;
         }
 
         Callable<Boolean> arrived() {
@@ -101,6 +107,35 @@
                 }
             };
         }
+
+        /**
+         * True once more than {@code seen} updates have come and the newest one has a non-null
+         * argument, so a test can read count, start another load and wait for that load's result.
+         */
+        Callable<Boolean> after(final int seen) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count > seen && value != null;
+                }
+            };
+        }
+    }
+
+    /** The ids of the events in a digest message. */
+    private static Set<Long> eventIds(Object notice) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Object event : ((EventsLoadedNotice) notice).events) ids.add(((Event) event).id);
+        return ids;
+    }
+
+    /** Counts the rows the content provider holds with favorite = 1. */
+    private static int favoriteRows() {
+        android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ru.weltelor.android.afisha.app.provider.Places.CONTENT_URI, null, "favorite = 1", null, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
     }
 
     @Before
@@ -165,10 +200,8 @@
         // true means the request was accepted; the result arrives later on the digest observable.
         assertTrue(App.getEventsLoader().loadDigest(filter, new TimeFilterParams()));
         AppHost.idleUntil(events.arrived());
-        Set<Long> ids = new HashSet<Long>();
-        for (Object event : ((EventsLoadedNotice) events.value).events) ids.add(((Event) event).id);
         // Type 1 with group 3 gives exactly events 101 and 104.
-        assertEquals(new HashSet<Long>(Arrays.asList(101L, 104L)), ids);
+        assertEquals(new HashSet<Long>(Arrays.asList(101L, 104L)), eventIds(events.value));
 
         assertTrue(App.getEventsLoader().loadEvent(101, 0));
         AppHost.idleUntil(details.arrived());
@@ -213,15 +246,81 @@
         AppHost.idleUntil(saved.arrived());
         assertTrue(places.getFavoriteStatus(1).favorite);
         // The content provider must hold exactly one row with favorite = 1 after the save.
-        android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(ru.weltelor.android.afisha.app.provider.Places.CONTENT_URI, null, "favorite = 1", null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, favoriteRows());
 
         App.getInstance().removeFavoritePlaces(new ArrayList<Long>(Arrays.asList(1L)));
         AppHost.idleUntil(removed.arrived());
         assertTrue(places.getFavoriteStatus(1).found);
         // After removal the place's row is still found, but it is no longer marked as a favourite.
         assertFalse(places.getFavoriteStatus(1).favorite);
+        // The content provider must agree: no row is left with favorite = 1.
+        assertEquals(0, favoriteRows());
+    }
+
+    @Test
+    public void reloadingTheDigestSendsAFreshMessageWithTheSameEvents() throws Exception {
+        Last events = new Last();
+        App.getEventsLoader().getDigestCallbacks().addObserver(events);
+        ContentFilterParams filter = new ContentFilterParams();
+        filter.typeId = 1;
+        filter.venueId = 3; // sent as GroupID
+
+        assertTrue(App.getEventsLoader().loadDigest(filter, new TimeFilterParams()));
+        AppHost.idleUntil(events.arrived());
+        assertEquals(new HashSet<Long>(Arrays.asList(101L, 104L)), eventIds(events.value));
+        int seen = events.count;
+
+        // A second load with the same filter must be accepted and send its own message, and the
+        // server answers with the same events.
+        assertTrue(App.getEventsLoader().loadDigest(filter, new TimeFilterParams()));
+        AppHost.idleUntil(events.after(seen));
+        assertEquals(new HashSet<Long>(Arrays.asList(101L, 104L)), eventIds(events.value));
+    }
+
+    @Test
+    public void loadingAnotherEventReplacesTheDetails() throws Exception {
+        Last details = new Last();
+        App.getEventsLoader().getDetailCallbacks().addObserver(details);
+
+        assertTrue(App.getEventsLoader().loadEvent(101, 0));
+        AppHost.idleUntil(details.arrived());
+        assertEquals("afisha_event_101", ((EventRemovedNotice) details.value).event.objectId);
+        int seen = details.count;
+
+        // Event 102 is shown at place 1, so the server knows it; its details must come as a new
+        // message and must not repeat those of event 101.
+        assertTrue(App.getEventsLoader().loadEvent(102, 0));
+        AppHost.idleUntil(details.after(seen));
+        Event second = ((EventRemovedNotice) details.value).event;
+        assertEquals(102L, (long) second.id);
+        assertFalse("afisha_event_101".equals(second.objectId));
+    }
+
+    @Test
+    public void favouritePlaceCanBeSavedAgainAfterRemoval() throws Exception {
+        PlaceRepository places = App.getSeancesApi();
+        Last loaded = new Last(), saved = new Last(), removed = new Last();
+        places.getFavoriteStore().addObserver(loaded);
+        places.getFavoriteObservable().addObserver(saved);
+        places.getCollectionObservable().addObserver(removed);
+
+        assertTrue(places.loadPlace(1));
+        AppHost.idleUntil(loaded.arrived());
+        Venue cinema = ((PlaceEvent) loaded.value).place;
+
+        new FavoriteTask().execute(new FavoriteParams(cinema, new FavoriteCallback(places)));
+        AppHost.idleUntil(saved.arrived());
+        App.getInstance().removeFavoritePlaces(new ArrayList<Long>(Arrays.asList(1L)));
+        AppHost.idleUntil(removed.arrived());
+        assertFalse(places.getFavoriteStatus(1).favorite);
+        assertEquals(0, favoriteRows());
+        int seen = saved.count;
+
+        // Saving the same venue again must mark place 1 as a favourite once more, with exactly one
+        // row marked in the content provider.
+        new FavoriteTask().execute(new FavoriteParams(cinema, new FavoriteCallback(places)));
+        AppHost.idleUntil(saved.after(seen));
+        assertTrue(places.getFavoriteStatus(1).favorite);
+        assertEquals(1, favoriteRows());
     }
 }
